EmojiEditTextHelper attaches emoji support to an EditText permanently. The constructor installs a text watcher and an emoji editable factory, and nothing can take them off again. setEnabled only pauses the watcher, which stays registered on the view. After that, every key listener and input connection still gets wrapped. A screen that reuses an EditText, or that wants emoji handling only for part of its life, cannot get the field back to plain platform behaviour. The helper should offer a one-way release that detaches what it installed, stops wrapping from then on, and lets callers ask whether it has been released.

Right now the helper's whole setup happens in the EditTextHelperImpl constructor. It creates an EmojiTextWatcher, registers it with addTextChangedListener, and swaps the EditText's editable factory for EmojiEditableFactory.getInstance(). After that, the public surface offers three things. wrapKeyListener wraps anything that is not null, not already an EmojiKeyListener and not a NumberKeyListener. createInputConnection wraps anything that is not null and not already an EmojiInputConnection. setEnabled forwards to textWatcher.setEnabled. None of these undoes the installation. The comment on the impl's setEnabled says so directly: only the watcher is toggled, and wrapped listeners and connections are left alone.

So the gap is that attachment is permanent for the life of the EditText. If a host view builds a helper, later decides the field should be plain text again, and perhaps builds a fresh helper, the first watcher stays in the TextView's listener list. With a second helper, two watchers would both react to every change. Disabling the first is the closest thing available today, but a disabled watcher is still registered, and the factory stays the emoji one.

I want a release operation on EmojiEditTextHelper that forwards to the helper. In EditTextHelperImpl it calls editText.removeTextChangedListener(textWatcher) and restores the platform factory through Editable.Factory.getInstance(). Both are ordinary TextView and android.text APIs, so the only new dependency is an import of android.text.Editable. A private boolean released records that it happened. A matching isReleased getter lets callers check the state without keeping their own flag.

The other half of the feature is what wrapping does afterwards. Once the watcher is gone, wrapping a new key listener or input connection in emoji-aware versions would bring back part of the behaviour the caller just asked to drop. So after release, wrapKeyListener returns its argument unchanged, and createInputConnection returns the connection it was given. In wrapKeyListener I put the released check first, ahead of the existing chain. Its order stays otherwise intact: EmojiKeyListener, then null, then NumberKeyListener, then wrap. In createInputConnection the check joins the existing instanceof test with an or, because both branches return the input as is. The outer createInputConnection still returns null for a null connection before the helper is reached, so that path is untouched.

Here are two concrete cases. Take a plain QwertyKeyListener-style instance passed to wrapKeyListener. Today, and still before release, it comes back as a new EmojiKeyListener around it. After release it comes back as the very same instance. Now take a non-emoji InputConnection passed to createInputConnection. Today it always comes back as a new EmojiInputConnection(editText, connection, editorInfo). After release the same object comes back. An EmojiKeyListener passed in comes back unchanged either way, as it does now.

Release is one-way and idempotent. A second call sees released already true and returns without touching the view again. That matters because removeTextChangedListener is harmless on repeat, but setting the factory again would be a pointless write. I considered a reattach counterpart. The watcher and the editable factory are set up in the constructor, though, and a caller who wants emoji support back can simply build a new EmojiEditTextHelper, which repeats the full installation. Adding reattach would mean modelling a state machine the class has no other need for.

Restoring the factory has a known limit I should document rather than hide. TextView offers no public getter for the editable factory, so release cannot check that the current factory is still the emoji one before replacing it. If another component set its own factory after the helper was built, release would overwrite it with the platform default. I state this in the method's comment. Also, the factory only affects Editables created later, through setText. Text already in the field stays in whatever Editable the emoji factory produced. I chose not to force a setText(getText()) rebuild, because that would fire listeners, move the selection and could surprise the host. The comment says plainly that existing text is not rebuilt.

setEnabled keeps forwarding to the watcher after release. Because the watcher is no longer registered, toggling it changes nothing visible, so ignoring the call gains nothing over leaving it. I still update the impl's comment so it no longer implies the watcher is necessarily attached.

EditTextHelperBase is a public abstract static class, so code outside this file may extend it. Adding release and isReleased as abstract methods would break any such subclass. Instead they become concrete methods in the base: release does nothing, and isReleased returns false. A custom helper keeps compiling and simply never reports itself as released unless it overrides both. EditTextHelperImpl overrides them. The public helper field type stays EditTextHelperBase, and the constructor and the existing method signatures don't change, so current callers compile and behave as before until they choose to call release. The top-of-file comment describes the helper's lifecycle, so it gets a sentence about releasing.

Tests should pin down the following. After release, the watcher is removed from the EditText, and typing no longer reaches it, which a mocked or spied EditText can check through removeTextChangedListener. setEditableFactory is called with Editable.Factory.getInstance(). wrapKeyListener and createInputConnection return their exact arguments, checked by identity. A second release makes no further calls on the EditText. isReleased flips from false to true. The pre-release behaviour should also be checked unchanged: a NumberKeyListener still comes back unwrapped, null still maps to null, and an ordinary listener is still wrapped.

The fields maxEmojiCount and emojiReplaceStrategy are not part of this work, and release leaves them untouched.

@@ -2,10 +2,12 @@
  * Adds emoji handling to an EditText through EditTextHelperImpl. On construction it installs an
  * EmojiTextWatcher and the EmojiEditableFactory. It then wraps key listeners and input connections
  * on request, and forwards setEnabled to the watcher. Listeners and connections that are already
- * wrapped come back unchanged, so repeated calls don't stack wrappers.
+ * wrapped come back unchanged, so repeated calls don't stack wrappers. Calling release detaches
+ * the watcher and restores the platform editable factory; from then on nothing is wrapped.
  */
 package text.emoji;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -47,10 +49,25 @@
         helper.setEnabled(enabled);
     }
 
+    /**
+     * Removes the text watcher from the EditText and restores the platform editable factory.
+     * Afterwards key listeners and input connections are returned unwrapped. Text already in the
+     * field is not rebuilt, and a factory set by someone else after construction is replaced as
+     * well. Calling it more than once has no further effect.
+     */
+    public void release() {
+        helper.release();
+    }
+
+    public boolean isReleased() {
+        return helper.isReleased();
+    }
+
     public static class EditTextHelperImpl extends EditTextHelperBase {
 
         public final EditText editText;
         public final EmojiTextWatcher textWatcher;
+        private boolean released;
 
         public EditTextHelperImpl(EditText editText, boolean expectInitializedEmojiCompat) {
             this.editText = editText;
@@ -63,10 +80,13 @@
 
         @Override
         public KeyListener wrapKeyListener(KeyListener keyListener) {
-            // Checks run in order: an already wrapped listener or null comes back as is, and a
+            // Checks run in order: once the helper is released every listener comes back as is.
+            // Otherwise an already wrapped listener or null comes back as is, and a
             // NumberKeyListener is left unwrapped. Any other listener is wrapped in an
             // EmojiKeyListener.
-            if (keyListener instanceof EmojiKeyListener) {
+            if (released) {
+                return keyListener;
+            } else if (keyListener instanceof EmojiKeyListener) {
                 return keyListener;
             } else if (keyListener == null) {
                 return null;
@@ -79,9 +99,9 @@
 
         @Override
         public InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-            // An existing EmojiInputConnection is returned as is rather than wrapped a second
-            // time.
-            if (inputConnection instanceof EmojiInputConnection) {
+            // After release the connection is returned unwrapped. An existing
+            // EmojiInputConnection is returned as is rather than wrapped a second time.
+            if (released || inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
             } else {
                 return new EmojiInputConnection(editText, inputConnection, editorInfo);
@@ -91,7 +111,23 @@
         @Override
         public void setEnabled(boolean enabled) {
             // Only the watcher is toggled; wrapped listeners and connections are left as they are.
+            // After release the watcher is detached, so toggling it has no visible effect.
             textWatcher.setEnabled(enabled);
+        }
+
+        @Override
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            editText.removeTextChangedListener(textWatcher);
+            editText.setEditableFactory(Editable.Factory.getInstance());
+        }
+
+        @Override
+        public boolean isReleased() {
+            return released;
         }
     }
 
@@ -99,6 +135,15 @@
         public abstract KeyListener wrapKeyListener(KeyListener keyListener);
         public abstract InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo);
         public abstract void setEnabled(boolean enabled);
+
+        // Concrete so that existing subclasses keep compiling; they never report a release
+        // unless they override both methods.
+        public void release() {
+        }
+
+        public boolean isReleased() {
+            return false;
+        }
     }
 
 
